Every query parameter a request sends has to be a declared field on its subclass, or one of the fixed common parameters. A caller cannot add a parameter whose name is only known at run time. It also cannot pass a value that is already encoded, except for the two keys hard-wired into the base class, or override a common parameter for one request without writing a new subclass. I want callers and subclasses to attach extra parameters to a single request object, encoded or sent as-is. These should win over fields and common parameters on a key clash and be removable again.

Today `getParams` builds its map from exactly two sources. First it writes the common parameters, when `isAutoAddGeneralParams` is on. Then it writes whatever `FieldUtils.obj2Map(this)` yields for the concrete request. Every value passes through `URLEncoder.encode`, as does every field key, except `nns_collect_id` and `nns_playlist_id`, which are copied unencoded. After the `try` block the `$change` key is removed and the map is returned. Nothing else can reach the map.

That makes the parameter set of a request fixed at compile time by the subclass's field list. Some requests naturally carry a parameter whose name depends on the call site, for example a filter key or paging key chosen by the screen. Others should carry one only sometimes. Today each such case needs either a new subclass or a field that is always sent, even when empty. The same limit hits a caller who wants a different value for one common parameter, such as `nns_tag`, on a single request. The common block always writes its own value, and only a field with the same key can overwrite it.

Raw values have the same problem. The base class already admits that some values arrive pre-encoded, because it special-cases two key names. Any other pre-encoded value, like a comma list that was already percent-encoded, gets encoded a second time. Growing that hard-wired list in the shared base class for every new request does not scale, and it affects every subclass at once.

What I want is a small per-instance store of extra parameters. It sits next to the per-request settings the class already carries, such as base URL, timeout, retry count and tag. `getParams` merges the store last. I keep the store in a `LinkedHashMap` so the merge order is the insertion order. A separate `HashSet` records which of those keys should be sent without encoding. The public surface is `putExtraParam` for normal values and `putRawExtraParam` for values sent as they are. `removeExtraParam` and `clearExtraParams` undo them, and `getExtraParams` returns an unmodifiable view for inspection. Both put methods go through one private helper so the raw flag and the stored value cannot drift apart. Re-putting a key with the other method switches its encoding mode, because the helper adds the key to the raw set or removes it from the set every time.

I considered letting a subclass extend the raw-key list instead. It would be a protected hook consulted in place of the two hard-wired names. That only solves the encoding half. It still ties every parameter to a field and still cannot override a common parameter. I also considered exposing the built map, but `getParams` is `final` and builds a fresh map on every call, so edits to its result would be lost. A store that `getParams` reads each time fits how the method already works. The hard-wired `nns_collect_id` and `nns_playlist_id` handling stays exactly as it is for fields, so no existing request changes what it sends.

Where the merge happens matters. I put the extras loop inside the `try`, right after the field block and right before `catch (Exception e)`. Two consequences follow. First, extras overwrite both common parameters and fields with the same key, which is what makes per-request overrides possible. Second, the existing failure behaviour stays as it is: if the MAC lookup throws, control jumps to the catch before any extras are written, and the empty map still comes back. The `$change` removal runs after the loop, so an extra param with that key is also dropped. That matches the rule that the key is never sent.

For null handling I chose simple rules. A null key is ignored. A null value removes the key, because `URLEncoder.encode` on a null value would throw a `NullPointerException` inside the `try`. The catch would then swallow it and return a partly filled map, which is the kind of silent failure I do not want to add. With the null check in the helper, every stored value is non-null. Encoding with "UTF-8" cannot fail for supported charsets, so the loop itself adds no new failure path.

The new fields live on the base class. Whether `FieldUtils.obj2Map` would pick them up as parameters depends on how it reflects. The base class already holds private fields like `baseUrl`, `timeOut` and `tag`, and those are evidently not sent as parameters. So it probably reads only the concrete class's declared fields, and the two new private finals should be ignored in the same way. This still has to be checked when testing. I make the fields `final` so the store is never swapped out from under a request.

Callers see only additions. `APIManager` keeps calling `getParams()` and appending the map. Extra keys simply appear in it, and the cache adapter's `getExpectParam` filtering works on the map as it does on field keys. `APIParentQueueUtil` and the request classes do not call anything that changes. A request that never uses the new methods produces the same map as before, because the loop iterates an empty map.

Two comments become false and need mending. The class header says the query map comes from fields plus a fixed set of common parameters, so it gains the run-time extras. The `getParams` doc describes a two-step order with fields overwriting common parameters, and it becomes a three-step order where each later source wins.

Example values show the difference. Take a request whose fields yield `nns_func=get_list`. Call `putExtraParam("nns_page", "a b")` and `putExtraParam("nns_tag", "30")` on it. Today there is no way to express either, and the map has `nns_tag=29` and no `nns_page`. With the new lines the map holds `nns_func=get_list`, `nns_page=a+b` (URLEncoder turns the space into a plus) and `nns_tag=30`, overriding the common value. A call to `putRawExtraParam("nns_ids", "1%2C2")` sends `1%2C2` unchanged, where a field would have produced `1%252C2`. If the same key is then passed to `putExtraParam`, it is encoded again.

A test should pin down several things. Extras override both a common parameter and a field of the same key. Raw extras are sent unencoded and normal extras are encoded. Switching a key between the two put methods switches its encoding. A null value removes the entry, and a null key is a no-op. `clearExtraParams` restores the original map exactly. A `$change` extra never appears in the output. `getExtraParams` rejects modification. With automatic common parameters turned off, only fields and extras appear.

@@ -1,7 +1,8 @@
 /*
  * Base class for a single API request, parameterized by its response type T. Subclasses declare
- * request fields and name a parent API. getParams turns those fields, plus a fixed set of common
- * parameters, into the URL-encoded query map that APIManager appends to the URL. The class also
+ * request fields and name a parent API. getParams turns those fields, a fixed set of common
+ * parameters and any extra parameters put on the request at run time, into the URL-encoded query
+ * map that APIManager appends to the URL. The class also
  * carries per-request settings read by APIManager.convert: base URL override, timeout, retry
  * count, tag, parser and callback adapter. A setter order matters here: setOnRequestAdapter
  * replaces any parser set before it.
@@ -13,7 +14,10 @@
 import com.dalnorix.superme.phone.utils.Tools;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,13 @@
     private String codec = null;
     private IDataParser<T> dataParser = null;
     private HttpClientAgent.OnRequestAdapter<T> onRequestAdapter = null;
+    /**
+     * Parameters put at run time rather than declared as fields. They are written after the
+     * common parameters and the fields, so they win on a key clash. Keys in rawExtraParamKeys are
+     * sent without URL encoding.
+     */
+    private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
+    private final Set<String> rawExtraParamKeys = new HashSet<>();
 
     /**
      * Class whose response supplies the prefix this request needs; returning null makes
@@ -49,8 +60,8 @@
     public abstract String getApiName();
 
     /**
-     * Builds a new map on every call, first the common parameters and then this object's own
-     * fields, so a field whose key matches a common parameter overwrites it.
+     * Builds a new map on every call: first the common parameters, then this object's own fields,
+     * then the extra parameters, so each later source overwrites an earlier one on a key clash.
      */
     protected final HashMap<String, String> getParams() {
 
@@ -91,6 +102,15 @@
                     }
                 }
             }
+            // Extra parameters come last and overwrite anything above with the same key
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (rawExtraParamKeys.contains(key)) {
+                    params.put(key, entry.getValue());
+                } else {
+                    params.put(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
         } catch (Exception e) {
         }
         // A "$change" key, if obj2Map produced one, is never sent as a parameter.
@@ -137,6 +157,51 @@
         this.onRequestAdapter = onRequestAdapter;
     }
 
+    /**
+     * Adds a parameter that is not declared as a field. Key and value are URL encoded. A null
+     * value removes the key; a null key is ignored.
+     */
+    public final void putExtraParam(String key, String value) {
+        putExtraParamInternal(key, value, false);
+    }
+
+    /**
+     * Like putExtraParam, but key and value are sent as they are, for values already encoded.
+     */
+    public final void putRawExtraParam(String key, String value) {
+        putExtraParamInternal(key, value, true);
+    }
+
+    public final void removeExtraParam(String key) {
+        extraParams.remove(key);
+        rawExtraParamKeys.remove(key);
+    }
+
+    public final void clearExtraParams() {
+        extraParams.clear();
+        rawExtraParamKeys.clear();
+    }
+
+    public final Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private void putExtraParamInternal(String key, String value, boolean raw) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtraParam(key);
+            return;
+        }
+        extraParams.put(key, value);
+        if (raw) {
+            rawExtraParamKeys.add(key);
+        } else {
+            rawExtraParamKeys.remove(key);
+        }
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
